The download screen tests claim to check the order of the broadcasts the download service sends, but the helper that reads them back keeps each action only once, at its first appearance. That hides real faults: a progress broadcast sent after the completion, or a completion sent twice, still yields the expected pair, so those tests would pass. Only runs of repeated progress broadcasts should be folded together. Everything else should count each time it is sent, in order. The mobile-connection case and the failure case should also check what was broadcast, and the helper's folding should be pinned down by a test of its own.

The tests read the service's broadcasts back through broadcastActions. For each recorded broadcast intent, the helper adds the action only if the list does not already contain it. Its comment says the goal is to make repeated progress broadcasts count as one entry. The rule it uses is much broader: it drops every later occurrence of any action, wherever that occurrence falls in the sequence.

This matters because the Wi-Fi test compares the helper's result with the list of UPDATE_PROGRESS_ACTION followed by DOWNLOAD_COMPLETED_ACTION. It presents that as an order check. With first-appearance deduplication, however, that comparison only proves which actions were sent and that the first progress broadcast came before the first completion. Take the sequence progress, progress, completed, progress. Today the helper returns progress then completed, and the test passes, even though a progress broadcast arrived after the download was declared finished. The sequence progress, completed, completed gives the same result. A doubled completion would probably make the screen finish twice or post a second notification, and the test would not notice.

The fix belongs in the helper, because every test that looks at broadcasts goes through it. I want it to fold only what the comment says it should fold: a progress broadcast that directly follows another progress broadcast. Any other broadcast is appended each time it is sent. With that rule, progress, progress, completed, progress gives three entries: progress, completed, progress. Progress, completed, completed gives progress, completed, completed. Both now differ from the expected list, so the Wi-Fi assertion fails exactly when the order or count is wrong. For a normal run of many progress broadcasts and then one completion, the result is still progress then completed, so the existing expectation stays correct and needs no change.

I considered collapsing any run of identical consecutive actions, whatever the action. That is a smaller change, but it would still let two completions in a row pass as one, and a doubled completion is one of the faults worth catching. Restricting the folding to UPDATE_PROGRESS_ACTION matches the stated intent. It also keeps the one kind of broadcast that is expected to repeat from flooding the list.

A null action needs care. The comparison is written with the literal on the left, so an intent with no action is never treated as repeated progress. It is appended as it is today, once per occurrence instead of once overall. A repeated progress is recognised only if the list is non-empty and its last entry equals the current action, so the first broadcast is always kept.

The helper's own comment has to change, since it now describes the wrong rule. The file header says the broadcasts are read back by action to check their order. That stays true, but I will add that only runs of progress are folded, so a reader knows late or repeated broadcasts are visible.

The failure test currently checks only that the first entry is DOWNLOAD_FAILED_ACTION, and its comment speaks of the first distinct broadcast. Under the new rule, "distinct" no longer fits, so the comment says the first broadcast is the failure. The first entry is the same under both rules, because both keep the first broadcast at position zero. I will also assert that no DOWNLOAD_COMPLETED_ACTION appears anywhere. A failed download that also reports completion would probably close the screen and break the retry flow. I will not assert that the failure is the only entry, because the service may legitimately send progress before or around the failure. Requiring the failure first and forbidding a completion is as far as the test's existing premise allows.

The mobile-connection test runs the same service against the same server, once the user confirms in the dialog. Today it checks only the file and that the screen finishes. I will give it the same broadcast expectation as the Wi-Fi case, progress then completed. Both paths should end in the same broadcasts, and starting the service through the dialog should not, for example, start a second run that completes twice.

The new folding rule itself needs a test. Otherwise a later simplification could quietly bring back the old behaviour. The test sends broadcasts directly from the application context in a fixed order: progress, progress, completed, progress, completed. The application's shadow probably records these in the same list the helper reads, just as it records the service's broadcasts. The expected result is progress, completed, progress, completed: the leading pair of progress broadcasts folds into one, and the late progress and second completion both stay. Under the present helper the same input gives only progress, completed, so this test fails against the old code and passes against the new.

That test needs no download server, no network state and no activity, because it only exercises the helper. Robolectric probably clears the recorded broadcast intents between tests, so the sends in one case cannot leak into another. The other tests already rely on that when they compare the full list.

I am not touching the receiver-count test. It does not read broadcasts, and its queued AsyncTask work never runs, so the rule change has no bearing on it. The Wi-Fi test's expected list also stays as it is. I will only add a comment there saying the comparison now rules out a second completion and any progress after the end, since that is what the sharper helper makes it check.

Nothing outside this test class calls broadcastActions, so making it stricter cannot affect other tests. The content helper, which another test class uses to reach the dialog's children, is unchanged, so those callers get the same layout as before. No check is loosened anywhere: each existing assertion stays, and the cases that touch the service's broadcasts now see the real sequence instead of the set of first appearances.

@@ -3,7 +3,8 @@
  * using a local download server and a faked network state. The screen starts the service instead
  * of fetching itself. runStartedService therefore builds that service from the started intent,
  * lets its work and posts run, then destroys it. The broadcasts it sent are read back by action to
- * check their order. Cases cover Wi-Fi, a mobile connection that asks first, a failed download,
+ * check their order, with only runs of progress folded so that a late or repeated broadcast shows.
+ * Cases cover Wi-Fi, a mobile connection that asks first, a failed download,
  * receiver registration over the screen's lifecycle, the back button and the update explanation
  * dialog.
  */
@@ -81,10 +82,14 @@
 	static List<String> broadcastActions() {
 		List<String> actions = new ArrayList<String>();
 		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			// Keeps each action once, in order of first appearance, so repeated progress
-			// broadcasts count as one entry.
-			if (!actions.contains(i.getAction())) {
-				actions.add(i.getAction());
+			String action = i.getAction();
+			// Only a run of progress broadcasts is folded into one entry, since the service may send
+			// many while it reads. Every other broadcast is kept each time it is sent, in order, so
+			// a second completion or a progress broadcast after the end still shows up.
+			boolean repeatedProgress = "UPDATE_PROGRESS_ACTION".equals(action) && !actions.isEmpty()
+					&& action.equals(actions.get(actions.size() - 1));
+			if (!repeatedProgress) {
+				actions.add(action);
 			}
 		}
 		return actions;
@@ -104,6 +109,8 @@
 			runStartedService(activity);
 
 			assertTrue(dataFile("dtd").exists());
+			// Progress comes first and exactly one completion ends the list; no progress may follow
+			// it.
 			assertEquals(List.of("UPDATE_PROGRESS_ACTION", "DOWNLOAD_COMPLETED_ACTION"), broadcastActions());
 			NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 			assertFalse(shadowOf(nm).getAllNotifications().isEmpty());
@@ -143,6 +150,9 @@
 			assertFalse(dialog.isShowing());
 			runStartedService(activity);
 			assertTrue(dataFile("dtd").exists());
+			// Starting from the dialog gives the same broadcasts as on Wi-Fi: progress, then one
+			// completion.
+			assertEquals(List.of("UPDATE_PROGRESS_ACTION", "DOWNLOAD_COMPLETED_ACTION"), broadcastActions());
 			assertTrue(activity.isFinishing());
 		}
 	}
@@ -161,15 +171,32 @@
 			runStartedService(activity);
 
 			assertFalse(dataFile("dtd").exists());
-			// The first distinct broadcast is the failure. The screen stays open with the button
-			// relabelled for another try and the start panel shown again.
-			assertEquals("DOWNLOAD_FAILED_ACTION", broadcastActions().get(0));
+			// The first broadcast is the failure and no completion is sent after it. The screen
+			// stays open with the button relabelled for another try and the start panel shown again.
+			List<String> actions = broadcastActions();
+			assertEquals("DOWNLOAD_FAILED_ACTION", actions.get(0));
+			assertFalse(actions.contains("DOWNLOAD_COMPLETED_ACTION"));
 			assertFalse(activity.isFinishing());
 			assertEquals(activity.getString(R.string.downloadAgain),
 					((Button) activity.findViewById(R.id.buttonDownload)).getText().toString());
 			assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutBeforeStart).getVisibility());
 			assertEquals(View.GONE, activity.findViewById(R.id.layoutInProgress).getVisibility());
 		}
+	}
+
+	@org.junit.Test
+	public void broadcastActionsFoldsOnlyRunsOfProgress() {
+		Context app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent("UPDATE_PROGRESS_ACTION"));
+		app.sendBroadcast(new Intent("UPDATE_PROGRESS_ACTION"));
+		app.sendBroadcast(new Intent("DOWNLOAD_COMPLETED_ACTION"));
+		app.sendBroadcast(new Intent("UPDATE_PROGRESS_ACTION"));
+		app.sendBroadcast(new Intent("DOWNLOAD_COMPLETED_ACTION"));
+		// The leading pair of progress broadcasts counts once, but a progress broadcast after the
+		// end and a second completion must both stay visible, or the order checks above could not
+		// catch them.
+		assertEquals(List.of("UPDATE_PROGRESS_ACTION", "DOWNLOAD_COMPLETED_ACTION", "UPDATE_PROGRESS_ACTION",
+				"DOWNLOAD_COMPLETED_ACTION"), broadcastActions());
 	}
 
 	static int receivers() {
